In the contacts list, a friend without a name, or a group without a title, can appear under text left over from another entry once rows are recycled during scrolling. A contact then seems to be someone else, which is misleading in a list people pick from. Rows and headers with no name or title should show blank text, never a stale or placeholder value.

The name is written only when StringUtils.isEmpty says friend.name has content, and nothing happens otherwise. That would be harmless if every row were new, but a list hands old rows back, and a reused row still carries whatever its TextView last held. The avatar just above is loaded for the current friend on every bind, so the result can be one friend's picture beside another friend's name. The group header code has the same shape in both places that bind it: the title is set if it is non-empty, and the view is then returned as it stands, either directly or inside a ContentViewWrapper with the reUsable flag.

Take a row that last showed "Anna" and is now bound to a friend whose name is null. The present condition is false, setText is skipped and the row still reads "Anna". With the new lines the same bind sets "" and the name is blank. A header last showing "B" and reused for a group titled "" keeps "B" today and becomes blank afterwards. Non-empty values behave as before: a friend named "Ben" gives "Ben" on a new or a reused row.

All three binds need the same rule, so I want it in one small private helper that takes the TextView and the text and always writes something. Adding an else branch three times would also work, but the missing branch is exactly what went wrong in each copy, and a single method makes it hard to forget again. I could call setText with the raw value and let TextView treat null as empty, but StringUtils.isEmpty decides today what counts as empty and it may cover more than null and "". Keeping that check means no value that is suppressed now suddenly becomes visible. Refusing to reuse rows that lack a name would hide the symptom at the cost of extra inflation, and it would muddle the meaning of reUsable.

One side effect is that a freshly inflated row with an empty name or title is now cleared too. If the layouts carry default text in those views, it no longer shows through; whether they do still has to be checked, but blank is the right outcome either way, since placeholder text is no more correct than a stale name. I prefer blank to inventing a fallback label, which would be a product decision. MyContactsActivity and MyContactsSelectActivity both construct this adapter from a context and two lists, and they need no change because the constructor is not involved.

A test should bind a row to a named friend, pass the same view back as convertView for a friend with a null name and then an empty one, and expect empty text each time. It should do the same for a header through getGroupView and through getGroupViewAndReUsable, since each binds separately. Rebinding a blank row to a named friend should bring the name back, which guards against clearing too much.

@@ -122,9 +122,7 @@
         imageLoader.displayImage(friend.avatar, holder.avatarView, displayOptions);
 
         // 设置 姓名
-        if (!StringUtils.isEmpty(friend.name)) {
-            holder.nameView.setText(friend.name);
-        }
+        setTextOrClear(holder.nameView, friend.name);
 
         // 设置 职位或者专业
         if (!StringUtils.isEmpty(friend.positionName)) {
@@ -207,9 +205,7 @@
 
         // 显示分组标题
         String groupTitle = groupTitles.get(groupPosition);
-        if (!StringUtils.isEmpty(groupTitle)) {
-            holder.titleView.setText(groupTitle);
-        }
+        setTextOrClear(holder.titleView, groupTitle);
 
         return convertView;
     }
@@ -234,11 +230,21 @@
 
         // 显示分组标题
         String groupTitle = groupTitles.get(groupPosition);
-        if (!StringUtils.isEmpty(groupTitle)) {
-            holder.titleView.setText(groupTitle);
-        }
+        setTextOrClear(holder.titleView, groupTitle);
 
         return new ContentViewWrapper(view, reUsable);
+    }
+
+    /**
+     * Shows the text, or blanks the view when the text is empty. The view is written in both cases,
+     * because a recycled row still holds the text of the entry it showed before.
+     */
+    private static void setTextOrClear(TextView textView, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
     }
 
     /**
